What the program sets going at start ends for good on its first failure. If an exception gets out of the player's tick, the check of the sync folder or the handling of a settings change, that job stays dead until a restart, and a screen cannot tell. Searching for shares gives up after one I/O error.

Ongoing jobs should carry on after a failure, with growing waits where they must start over. One-time start-up work should not be repeated. Each job's condition should be readable, a wait should be possible to cut short, and a repeated identical failure should reach the console once, not every time.

The start function launches about ten independent things, and only one of them survives trouble. The loop around backupIfDue and remindIfDue catches an exception, prints it and goes on with the next minute. Everything else is a bare launch or a launchIn, so an exception leaves the coroutine and the coroutine is finished. The scope is probably a supervisor scope, so the neighbours live on, which makes it easy to miss that one job has gone.

The once-a-second loop shows it best. It waits TICK_MS, calls controller.tick() and then meter.tick(). If either throws once, the while loop is left and no later tick comes, although the player itself may still be playing. Whatever depends on those ticks, listening time among it, then stops for the rest of the run, because of a failure that may have lasted a moment.

The sync check has the same shape with a more ordinary cause. syncEngine.print(syncStore()) runs before syncNow() and outside it, and it most likely reads the sync folder, which may sit on a drive that comes and goes. Say it throws an IOException on one round. Under the present lines the exception goes up through SyncAuto.every and ends the launched coroutine, unless that function catches by itself, which still has to be checked. With the new lines that round counts as failed, the state for the sync chore reads one failure, and the next round comes at its usual interval.

Browsing is different, because its IOException is caught. But after the catch the collectLatest block is simply over, so one line is written and nothing happens until the searching switch changes. A computer whose network comes up a few seconds after the program therefore finds no shares, even though the switch says it is searching.

I want one small mechanism for all of these, not a try block in each place, since the jobs also need a common place where their condition can be read. That is a nested Chores class with a Chore enum for the names and a ChoreState for the condition. The program already offers its jobs through public properties for screens, so chores becomes one more of them, with a state flow inside.

Two kinds of job need two treatments. Something with its own rhythm, such as the tick, the backup check or the sync round, needs only each round guarded by attempt; the next round is the retry. Something that collects a flow or watches has to be started again as a whole, and keep does that. The waits there are 1000 ms, 2000 ms, 4000 ms and so on; the seventh would be 64000 ms and is held at 60000 ms. Without the growth, a collector that fails on its current value would spin, since the restart probably delivers that value again straight away.

Long-running bodies raise the question of when a failure stops counting as one in a row. A collector never returns, so success cannot be read from its end. I treat a run that lasted at least RETRY_MOST_MS as a good one: the next failure counts as the first again, and the wait goes back to one second. The same rule applies to a backup that fails after more than a minute; its count stays at one, which I accept and write down in the comment on the state.

The preferences collector cannot just be restarted as it stands. It drops its first value because start has already applied the current preferences. Suppose onPrefsChanged() throws on a change from A to B. A restarted pipeline would meet B first, drop it, and the player would never hear of B. So I keep the last applied value in a local variable and compare with that. After the failure applied is still A, the restart meets B, and B is applied. It also covers a change that slips in between the first applyPrefs and the moment collection begins, which drop(1) swallows today.

The Loaded events are the case where restarting would be wrong. They are events and not a state, so a book loaded during a wait could be missed. There each event is guarded by itself: cast.onBookLoaded() may fail for one book, and the collector is still there for the next. The failed one is not repeated, since by then it may concern a book that has been left.

Opening the session and taking up sharing run once. I do not know that either is safe to run twice, so I do not retry them; they go through attempt only, so that their failure is kept and printed like the others. mediaServer.start() stays a plain call, and an exception from it still reaches whoever calls start.

Cancellation needs care. The backup loop rethrows every CancellationException, but a timeout that escapes from a block is one as well, and it would end that loop without a word. In attempt I ask the current coroutine whether it is still active: if it has been cancelled, ensureActive() throws and nothing is noted, which is right for closing the program and for collectLatest moving on. If it is active, the exception came from the work and counts as a failure. Errors that are not an Exception still pass, as they do in the present loop.

Retries must not flood the console. The backup loop prints its stack trace every minute for as long as the cause lasts, and a browse retry would add a line each time. Chores tells about a failure when it is the first in a row or when its text differs from the one before, so a lasting cause is printed once and a new cause is seen. Browsing keeps its "not browsing" line through shareLog; the others keep a stack trace.

For a screen, the state says whether the chore is stalled, what went wrong last and when the next try comes. A user who has just reconnected should not sit out a minute, so retryNow clears the time of the next try, and the waiting chore, which watches that very state, wakes. Clearing it before the wait has properly begun works too, since the first look at the state already finds no time set. When searching is switched off, the browsing entry is removed, so that no old failure stays on display for something the user has turned off.

Tests build the program with a clock they hold still, so run lengths come out as zero there and failures simply count up; the waits themselves use real time. I would pin down Chores directly: a block that fails twice and then succeeds ends with no failures and stalled false, an identical second failure is told once, retryNow ends a wait early, and cancelling the scope leaves no failure behind. A timeout escaping from a block should count as one. For the program as a whole, existing callers of start, backupIfDue and onMain need no change, because those signatures stay as they are.

@@ -67,7 +67,6 @@
 import galvinix.stubs.AudioEngine
 import galvinix.stubs.CastSpeaker
 import java.io.File
-import java.io.IOException
 import java.net.InetAddress
 import java.net.URI
 import java.net.URLConnection
@@ -77,7 +76,6 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,16 +83,20 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -113,7 +115,8 @@
  * The desktop program's composition root: takes the [dataDir], creates the real classes, joins
  * them and, on [start], sets going what runs by itself. Every job is reachable from its public
  * properties, the way a screen would reach it. The player and what drives it run on [main], one
- * thread, as the controller expects; callers use it through [onMain].
+ * thread, as the controller expects; callers use it through [onMain]. What runs by itself goes on
+ * after a failure, and [chores] says how it is doing.
  */
 class Galvinix(val dataDir: File, val clock: () -> Long = System::currentTimeMillis) : AutoCloseable {
     private val mainThread = Executors.newSingleThreadExecutor { Thread(it, "galvinix-main").apply { isDaemon = true } }
@@ -130,6 +133,9 @@
 
     /** The player's saves land in the order they are made (a fair lock), so the last place saved is the one kept. */
     private val saving = Mutex()
+
+    /** What [start] sets going, and how each of it is doing. A failure that repeats is told on the console once. */
+    val chores = Chores(clock) { chore, e -> if (chore == Chore.BROWSING) shareLog("not browsing: $e") else e.printStackTrace() }
 
     init { dataDir.mkdirs() }
 
@@ -376,49 +382,74 @@
     /** Library folders: add, scan, remove; identify, descriptions, ratings, covers and the new-library questions. */
     val lookups = galvinix.app.scan.Lookups(repository, settings, http, discoveries, covers, galvinix.app.covers.NetCoverFetcher())
 
-    /** Sets going what runs by itself. */
+    /**
+     * Sets going what runs by itself, each as one of the [chores]: what lasts as long as the
+     * program goes on after a failure, what runs once only has its failure kept.
+     */
     fun start() {
-        applyPrefs(settings.prefs)
-        work.launch { session.start() }
-        settings.values.map { settings.prefs }.distinctUntilChanged().drop(1)
-            .onEach { applyPrefs(it); controller.onPrefsChanged() }.launchIn(scope)
+        var applied = settings.prefs
+        applyPrefs(applied)
+        work.launch { chores.attempt(Chore.SESSION) { session.start() } }
+        // Prefs that failed to apply are not the applied ones yet, so the next run takes them up again.
+        chores.keep(Chore.PREFERENCES, scope) {
+            settings.values.map { settings.prefs }.collect { prefs ->
+                if (prefs != applied) {
+                    applyPrefs(prefs)
+                    controller.onPrefsChanged()
+                    applied = prefs
+                }
+            }
+        }
         scope.launch {
             while (isActive) {
                 delay(TICK_MS)
-                controller.tick()
-                meter.tick(controller.state.value.isPlaying)
+                chores.attempt(Chore.TICKER) {
+                    controller.tick()
+                    meter.tick(controller.state.value.isPlaying)
+                }
             }
         }
         // Casting
         mediaServer.start()
         // The speaker on this computer is always there to be cast to.
         cast.setAvailable(true)
-        controller.events.filterIsInstance<PlayerEvent.Loaded>().onEach { cast.onBookLoaded() }.launchIn(scope)
+        // Each load by itself: collecting anew after a wait could miss the next one.
+        controller.events.filterIsInstance<PlayerEvent.Loaded>()
+            .onEach { chores.attempt(Chore.CAST) { cast.onBookLoaded() } }.launchIn(scope)
         // Backup and sync
-        settings.values.onEach { if (settingsSync.record()) syncSoon.poke() }.launchIn(scope)
-        repository.books().map { books -> books.map { it.bookKey }.toSet() }.distinctUntilChanged()
-            .onEach { syncEngine.adoptOldKeys(repository.booksWithFilesOnce().associate { it.book.bookKey to it.files }) }.launchIn(scope)
-        scope.launch {
+        chores.keep(Chore.SETTINGS_LEDGER, scope) {
+            settings.values.collect { if (settingsSync.record()) syncSoon.poke() }
+        }
+        chores.keep(Chore.OLD_KEYS, scope) {
+            repository.books().map { books -> books.map { it.bookKey }.toSet() }.distinctUntilChanged().collect {
+                syncEngine.adoptOldKeys(repository.booksWithFilesOnce().associate { it.book.bookKey to it.files })
+            }
+        }
+        chores.keep(Chore.SYNC, scope) {
             val every = settings.values.map { (it["syncEvery"] as? JsonPrimitive)?.intOrNull ?: SYNC_EVERY_MIN }
-            SyncAuto.every(every) { withContext(Dispatchers.IO) { if (syncEngine.print(syncStore()) != syncEngine.synced) syncNow() } }
+            // A failed check leaves the rhythm alone: the next round is its retry.
+            SyncAuto.every(every) {
+                chores.attempt(Chore.SYNC) {
+                    withContext(Dispatchers.IO) { if (syncEngine.print(syncStore()) != syncEngine.synced) syncNow() }
+                }
+            }
         }
         scope.launch {
             while (isActive) {
                 delay(BACKUP_CHECK_MS)
-                for (check in listOf<suspend () -> Any?>(::backupIfDue, ::remindIfDue)) {
-                    try { check() } catch (e: Exception) { if (e is CancellationException) throw e else e.printStackTrace() }
-                }
+                chores.attempt(Chore.BACKUP) { backupIfDue() }
+                chores.attempt(Chore.REMINDER) { remindIfDue() }
             }
         }
         // Sharing
-        if (shareStore.enabledNow) shareScope.launch { sharing.start(bindAll = false) }
+        if (shareStore.enabledNow) shareScope.launch { chores.attempt(Chore.SHARING) { sharing.start(bindAll = false) } }
         shareScope.launch {
             shareStore.searching.collectLatest { on ->
-                if (on) try { browser.browse() } catch (e: IOException) { shareLog("not browsing: $e") }
-            }
-        }
-        browser.found.onEach(remote::found).launchIn(shareScope)
-        scope.launch { RemoteGuard.watch(controller, libraries) }
+                if (on) chores.untilDone(Chore.BROWSING) { browser.browse() } else chores.rest(Chore.BROWSING)
+            }
+        }
+        chores.keep(Chore.FOUND_SHARES, shareScope) { browser.found.collect { remote.found(it) } }
+        chores.keep(Chore.REMOTE_GUARD, scope) { RemoteGuard.watch(controller, libraries) }
     }
 
     /** Runs [block] on the player's thread. */
@@ -459,6 +490,128 @@
         mainThread.shutdown()
     }
 
+    /** What [start] sets going. */
+    enum class Chore {
+        /** Starting the library session; once. */
+        SESSION,
+
+        /** Handing changed playback prefs to the player. */
+        PREFERENCES,
+
+        /** The player's and the listening meter's tick. */
+        TICKER,
+
+        /** Telling the cast session of a loaded book. */
+        CAST,
+
+        /** Recording changed settings for sync. */
+        SETTINGS_LEDGER,
+
+        /** Adopting the old keys of the library's books. */
+        OLD_KEYS,
+
+        /** Looking into the sync folder, and the pass when it changed. */
+        SYNC,
+
+        /** The scheduled backup. */
+        BACKUP,
+
+        /** The goal reminder. */
+        REMINDER,
+
+        /** Taking up sharing as the program starts; once. */
+        SHARING,
+
+        /** Searching for the shares nearby. */
+        BROWSING,
+
+        /** Handing the found shares to the followed libraries. */
+        FOUND_SHARES,
+
+        /** Watching the followed libraries for the player. */
+        REMOTE_GUARD,
+    }
+
+    /**
+     * How a chore is doing. [failures] counts those in a row, where a run that lasted
+     * [Chores.RETRY_MOST_MS] counts as a good one; [stalled] says that the last run failed and no
+     * other has begun or gone well since. [failedAt] and [error] tell of the last failure, also
+     * after it is over. [retryAt] is when a waiting chore runs again; null when it doesn't wait.
+     */
+    data class ChoreState(
+        val failures: Int = 0,
+        val stalled: Boolean = false,
+        val failedAt: Long? = null,
+        val error: String? = null,
+        val retryAt: Long? = null,
+    )
+
+    /**
+     * Runs the chores and keeps how each is doing. [tell] hears of a failure when it is the first
+     * in a row or another than the one before. One coroutine at a time runs a chore.
+     */
+    class Chores(private val clock: () -> Long, private val tell: (Chore, Exception) -> Unit) {
+        private val kept = MutableStateFlow<Map<Chore, ChoreState>>(emptyMap())
+
+        /** How each chore is doing; one that is missing has nothing to tell yet. */
+        val states: StateFlow<Map<Chore, ChoreState>> = kept.asStateFlow()
+
+        /** Runs [block] on [on] as [chore], and again after each failure, until it returns by itself. */
+        fun keep(chore: Chore, on: CoroutineScope, block: suspend () -> Unit): Job = on.launch { untilDone(chore, block) }
+
+        /** Runs [block] as [chore] until it goes well; the wait after a failure doubles, up to [RETRY_MOST_MS]. */
+        suspend fun untilDone(chore: Chore, block: suspend () -> Unit) {
+            while (!attempt(chore, block)) {
+                val wait = waitMs(state(chore).failures)
+                change(chore) { it.copy(retryAt = clock() + wait) }
+                withTimeoutOrNull(wait) { states.first { it[chore]?.retryAt == null } }
+                change(chore) { it.copy(stalled = false, retryAt = null) }
+            }
+        }
+
+        /** Runs [block] once as [chore]; false when it failed, which is kept in [states] and not thrown. */
+        suspend fun attempt(chore: Chore, block: suspend () -> Unit): Boolean {
+            val began = clock()
+            try {
+                block()
+            } catch (e: Exception) {
+                // Being cancelled is no failure; a timeout that came out of the block is one.
+                currentCoroutineContext().ensureActive()
+                failed(chore, e, clock() - began)
+                return false
+            }
+            change(chore) { it.copy(failures = 0, stalled = false) }
+            return true
+        }
+
+        /** Ends the wait of [chore], so that it runs again at once; one that doesn't wait is left alone. */
+        fun retryNow(chore: Chore) = change(chore) { it.copy(retryAt = null) }
+
+        /** Forgets how [chore] was doing: it has been switched off. */
+        fun rest(chore: Chore) = kept.update { it - chore }
+
+        private fun failed(chore: Chore, e: Exception, ranMs: Long) {
+            val before = state(chore)
+            val failures = if (ranMs < RETRY_MOST_MS) before.failures + 1 else 1
+            change(chore) { ChoreState(failures, stalled = true, failedAt = clock(), error = e.toString()) }
+            if (failures == 1 || e.toString() != before.error) tell(chore, e)
+        }
+
+        private fun state(chore: Chore) = states.value[chore] ?: ChoreState()
+
+        private fun change(chore: Chore, to: (ChoreState) -> ChoreState) =
+            kept.update { it + (chore to to(it[chore] ?: ChoreState())) }
+
+        companion object {
+            const val RETRY_FIRST_MS = 1_000L
+            const val RETRY_MOST_MS = 60_000L
+
+            /** The wait after the given number of [failures] in a row. */
+            fun waitMs(failures: Int): Long =
+                (RETRY_FIRST_MS shl (failures - 1).coerceIn(0, 6)).coerceAtMost(RETRY_MOST_MS)
+        }
+    }
+
     companion object {
         /** The program's version. */
         const val VERSION = "0.17.15"
